The Adjust event tests check only that revenue without a currency becomes INR and that zero revenue is dropped. Nothing checks that a given currency is kept when revenue is nonzero, or what an event with an orderId but no revenue sends. Both cases should be covered.

`eventRevenueDefaultsToInrAndNeedsToken` sends three JSON payloads through `AppActivity.invokeNative(EVENT, ...)`. The first has revenue 99 and no currency, and gives "event buy1 revenue 99.0 INR orderId o7". The second has revenue 0 and USD, and gives a bare "event free1". The third has no event name and must add nothing. So the currency field is only exercised in the one case where it is thrown away. A bridge that always wrote INR, ignoring the given currency, would pass. `simpleEvent` covers the plain-string form, and the launch test covers an orderId-only line, but only for the install event that `Launch.launch()` sends itself. No test sends a script-side JSON event that has an orderId and no revenue.

I extend the existing test rather than write a separate revenue test, because its `before` snapshot already collects every event that should produce a line. I add a fourth payload, `{"event":"buy2","orderId":"o9","revenue":5.5,"currency":"USD"}`, before the snapshot is taken. By the format of the buy1 line, it probably goes out as "event buy2 revenue 5.5 USD orderId o9": the double prints as 5.5, and the currency sits between revenue and orderId. Adding it before `before` is taken keeps the no-event-name check meaningful. That changes the counts in its comment, so "first two events … the third call" becomes "first three events … the fourth call". The comment that explains the assertions gains a sentence about the kept currency.

The orderId-only case fits better as its own test next to `simpleEvent`, because it checks the JSON path with no revenue at all rather than a revenue rule. `{"event":"sub1","orderId":"p3"}` should give "event sub1 orderId p3". That matches the shape of the install line "event ADJUST_EVENT_TOKEN orderId a1b2c3". An absent revenue is probably treated like zero, so no revenue part appears. The test pins down that the orderId survives even then, rather than being dropped along with the revenue.

No existing assertion is loosened. buy1, free1 and the empty-name check keep their exact expected lines. `tracked()` idles the looper as before, so the new assertions see the same settled log.

@@ -62,15 +62,18 @@
         Launch.launch();
         AppActivity.invokeNative(EVENT, "{\"event\":\"buy1\",\"orderId\":\"o7\",\"revenue\":99}");
         AppActivity.invokeNative(EVENT, "{\"event\":\"free1\",\"revenue\":0,\"currency\":\"USD\"}");
-        // before is taken after the first two events, so the third call, which has no event name,
-        // must add no Adjust line at all.
+        AppActivity.invokeNative(EVENT, "{\"event\":\"buy2\",\"orderId\":\"o9\",\"revenue\":5.5,\"currency\":\"USD\"}");
+        // before is taken after the first three events, so the fourth call, which has no event
+        // name, must add no Adjust line at all.
         List<String> before = tracked();
         AppActivity.invokeNative(EVENT, "{\"orderId\":\"o8\",\"revenue\":5}");
         assertEquals(before, tracked());
         // A revenue of 99 with no currency goes out as INR. A revenue of 0 with USD gives a bare
-        // event line, so zero revenue is not reported.
+        // event line, so zero revenue is not reported. A revenue of 5.5 with USD keeps its
+        // currency.
         assertTrue(before.contains("event buy1 revenue 99.0 INR orderId o7"));
         assertTrue(before.contains("event free1"));
+        assertTrue(before.contains("event buy2 revenue 5.5 USD orderId o9"));
     }
 
     @Test
@@ -78,6 +81,14 @@
         Launch.launch();
         AppActivity.invokeNative("3594d2c0bc3c543352b9c11c11f7445b", "tap1");
         assertTrue(tracked().contains("event tap1"));
+    }
+
+    @Test
+    public void eventOrderIdWithoutRevenue() {
+        Launch.launch();
+        // With no revenue the line has no revenue part, but the orderId is still sent.
+        AppActivity.invokeNative(EVENT, "{\"event\":\"sub1\",\"orderId\":\"p3\"}");
+        assertTrue(tracked().contains("event sub1 orderId p3"));
     }
 
     @Test
